Turning on message notifications on the settings screen only records the choice. If the user has blocked notifications for the app in system settings, the switch shows on but nothing can appear, and the screen gives no hint why. When the switch is turned on in that situation, tell the user and offer to go to the system page. Declining must leave the switch on.

When the message switch goes on, the present branch does two things: it sets ivMsgSwitch to selected and stores true under "msg_setting_notification". It never asks whether the system lets the app post notifications at all. The two settings are independent, so a user can have the in-app choice on while the system blocks everything. The screen then claims reminders are on although none can be displayed, and the moment of the tap is when that mismatch is easiest to explain.

I want the check to run right after the value is stored, and only in the branch that turns the switch on. XXPermissions can answer the question with isGranted and open the matching page with startPermissionActivity, so the same permission name serves both calls and the check cannot drift from the page it leads to. Jumping straight to the system page would be shorter, but leaving the app because of a tap on a switch is abrupt, so a small dialog asks first. Refusing to turn the switch on would be worse: the stored value expresses what the user wants from the app, and it should take effect as soon as the system block is lifted, without a second tap.

Take a tap on an off switch while the system blocks notifications. Today the switch becomes selected, true is stored, and nothing else happens. With the change the same two things happen first, then a dialog says that system notifications are off and offers "去开启" or "暂不". The first opens the system page; the second just closes the dialog, with the switch still selected and true still stored. If the system allows notifications, the same tap ends after storing true, because the check returns before any dialog is built.

Turning the switch off stores false and shows nothing, since a blocked system setting does no harm there. I also keep the prompt out of initData, which copies stored values into the views: asking on every visit would nag someone who has already declined. The cost is that a user whose switch was already on before the block is not told until they turn it off and on again, which I accept for something tied to a deliberate tap. Dismissing the dialog with the back key has the same effect as "暂不", because no value is written from the dialog.

Existing Robolectric tests build this activity directly, and they probably run with notifications allowed, so they should see no dialog; that still has to be checked. A new test should disable notifications for the app, tap the off switch, and assert that a dialog appears, the view is selected and the stored value is true. It should then choose "暂不" and assert that both remain. A second case with notifications allowed should assert that no dialog is shown, and a third that turning the switch off never prompts.

@@ -7,6 +7,7 @@
  */
 package com.yx.youth.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +36,8 @@
             } else {
                 binding.ivMsgSwitch.isSelected = true
                 MMKV.defaultMMKV().encode("msg_setting_notification", true)
+                // The choice is already stored, so the answer to the prompt does not affect it.
+                remindIfSystemNotificationOff()
             }
         }
         binding.ivTelSwitch.setOnClickListener {
@@ -71,6 +74,26 @@
         binding.ivAdSwitch.isSelected = MMKV.defaultMMKV().decodeBool("msg_setting_ad",true)
     }
 
+    /**
+     * Tells the user when the system blocks this app's notifications, since the message switch
+     * has no visible effect then, and offers to open the system page. Does nothing when
+     * notifications are allowed.
+     */
+    private fun remindIfSystemNotificationOff() {
+        val permission = "android.permission.NOTIFICATION_SERVICE"
+        if (XXPermissions.isGranted(this, permission)) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("系统通知未开启")
+            .setMessage("系统已关闭本应用的通知，消息提醒将无法显示，是否前往开启？")
+            .setPositiveButton("去开启") { _, _ ->
+                XXPermissions.startPermissionActivity(this, permission)
+            }
+            .setNegativeButton("暂不", null)
+            .show()
+    }
+
     override fun createObserver() {
 
     }
